After a pull-to-refresh has finished and the header has closed, its looping animation is still visible to the view tree and still playing, and the header still calls itself refreshing and finishing. All of that is cleared only when the next pull begins, so an idle screen keeps animating for nothing. We want the header to return to rest as soon as the layout says it is closed. Which part of the pull it is in should also be tracked in one place and follow the layout's named states, not their numeric positions. Drag, release and listener behaviour must stay as they are.

The header goes through a simple cycle: the user drags, lets go, the refresh runs, the header closes. The present code records that cycle in two public booleans, refreshing and finishing, written from two callbacks and read in a third. onReleased sets refreshing, hides the start view, shows the loading view and plays it with a repeat count of -1, which means forever. onStateChanged sets finishing in case 14, and in case 1 it hides the loading view and clears both flags.

The weakness is in that last step. Case 1 is the constant at position 1 of RefreshState, which is PullDownToRefresh, the start of a pull. The closed state is None, at position 0, and the switch has no case for it. So when a refresh ends and the header closes, nothing happens here. The loading view stays VISIBLE, its endless animation is never told to stop, and both flags stay true until somebody pulls again, which may be never on that screen.

Even case 1 only hides the view. It sets the visibility to GONE without cancelling the animation. Some versions of the animation library probably pause a hidden view by themselves, but I do not want the end of the loop to rest on that. Whoever starts an endless animation should also be the one to stop it.

Take one full refresh under the present lines. After the release, refreshing is true and the loop plays. RefreshFinish arrives and finishing becomes true. None arrives, ordinal 0 matches nothing, and the header rests with refreshing true, finishing true, the loading view VISIBLE and looping. Under the new lines the same sequence goes REFRESHING, FINISHING, READY. On None the loop is cancelled, the loading view is GONE and both flags are false.

The stale flags matter beyond the wasted work. If the header is ever opened without PullDownToRefresh being reported first, onMoving finds refreshing still true and skips the start view, so the old loop is what shows. Say headerHeight is 264, the status bar is 72, home mode is on and the offset is 100. Today that call changes neither view. With the header back at READY it shows the start view at 100 / 336, roughly 0.3.

The smallest cure would be one more case label for the closed state beside case 1. It would clear the flags, but it would leave the loop uncancelled and add another bare number to a switch whose own comment warns that it depends on the order of somebody else's enum. Two booleans also allow four combinations where the header has only three meaningful situations, and the reader has to work out which combination means what.

So I prefer a single private Stage with READY, REFRESHING and FINISHING, changed only by enterStage. That method starts or stops the loop and writes the flags, which keeps views and state together. I considered separate stages for closed and being dragged, but the header treats them alike: the loop is off and onMoving may scrub the start view. Two names for the same behaviour would only invite a wrong check.

The switch in onStateChanged can use the constants directly: Refreshing for 11, RefreshFinish for 14, PullDownToRefresh for 1, plus None. These positions follow the library's declaration as I know it, and they fit what each case does today. It is still worth confirming them against the version the build uses. PullDownToRefresh stays as a way into READY next to None, because a new pull may probably begin before the previous close has been reported as complete.

onMoving needs care, because the present conditions are not symmetrical. The branch that hides the start view past the full distance in home mode tests only refreshing, while the branch that scrubs tests both flags. I keep that shape. REFRESHING returns early, the over-drag branch still hides the view, and scrubbing requires READY. During FINISHING after an ordinary release the over-drag branch can now run, but it sets GONE on a start view that the release already hid, so nothing changes on screen.

With the same 264 and 72, an offset of 168 while ready gives 168 / 336 = 0.5 before and after. An offset of 400 in home mode hides the start view before and after. An offset of 168 during a refresh touches neither view, before and after. The listener is still told about each move ahead of the stage check, so a screen that fades its title bar with the drag gets the same calls.

The two public fields have to stay. The screens I know of only call setHomeRefresh and setListener, but public fields may be read elsewhere, so enterStage keeps writing them. refreshing remains true during FINISHING, as it does now after a release, and finishing is true only in that stage. The difference a reader would notice is the one we want: both become false at the close and no longer wait for the next pull. Writing to them from outside no longer steers onMoving. I doubt anyone does that, but a quick search should settle it.

Order matters inside the loop helpers. On release the start view is hidden and the loading view shown before playAnimation, as today, since the animation library may hold back playback on a view that is not shown. Stopping cancels first and hides second. Cancelling an animation that is not running should be harmless, which matters because None probably also arrives after cancelled pulls and load-more cycles that never started the loop.

One thing to watch is a drag update that arrives after None. It would find READY and show the start view, at progress 0 for an offset of 0. That is the same picture a cancelled pull leaves behind today, so I accept it. I also do not rewind the start view on entering READY: if None came while the header was still partly open, a forced rewind would make the animation jump, whereas onMoving carries it down smoothly.

A test should drive the callbacks directly: release, RefreshFinish, then None, and check that the loading view is GONE and not animating and that both flags are false. A second should go through RefreshFinish and confirm that the loop is still visible before None. A third should send a move during REFRESHING and check that the start view stays hidden while the listener still hears the move. A last one should reach READY through PullDownToRefresh alone, and check that Refreshing calls onRefresh exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a pull-to-refresh header with two Lottie animations: one whose progress follows the drag,
- * and one that loops after the user lets go. onMoving scrubs the start animation, onReleased marks
- * the header as refreshing and switches to the loop, and onStateChanged hides the loop and clears
- * the flags when the layout reaches the matching state. The refreshing and finishing flags are
- * shared across these callbacks and stop drag updates from bringing the start view back during a
- * refresh or while the header closes. An optional RefreshListener hears each move, release,
- * refresh start and finish, and setHomeRefresh shifts both animations below the status bar.
+ * and one that loops after the user lets go. One stage value says where the header is in a pull:
+ * ready, refreshing or finishing. onReleased and onStateChanged change it through enterStage, which
+ * starts or stops the loop to match, and onMoving scrubs the start animation only while the header
+ * is ready, so drag updates cannot bring the start view back during a refresh or while the header
+ * closes. The loop stops as soon as the layout reports that the header is closed. An optional
+ * RefreshListener hears each move, release, refresh start and finish, and setHomeRefresh shifts
+ * both animations below the status bar.
  */
 package com.elrotia.library.ui.header;
 
@@ -49,11 +50,38 @@
      */
     public boolean homeRefresh;//是否是首页的刷新
     /**
-     * Set in onReleased and cleared only in onStateChanged; while true, onMoving never shows or
-     * scrubs the start view.
+     * True from the release until the header is ready again, so also while it closes. enterStage
+     * writes it for readers outside; this class itself decides by stage.
      */
     public boolean refreshing;//是否刷新中
+    /**
+     * True only while the header closes after a refresh. Written by enterStage, like refreshing.
+     */
     public boolean finishing;//是否关闭中
+    /**
+     * Changed only through enterStage, which keeps the loop and the two flags above in step.
+     */
+    private Stage stage = Stage.READY;//当前阶段
+
+    /**
+     * The stages of one pull, in the order the header passes through them.
+     */
+    private enum Stage {
+        /**
+         * Closed, or open only as far as the drag goes. The loop is stopped and onMoving may show
+         * and scrub the start view.
+         */
+        READY,
+        /**
+         * The user has let go. The loop plays in place of the start view.
+         */
+        REFRESHING,
+        /**
+         * The refresh is over and the header is closing. The loop keeps playing until the header
+         * is ready again.
+         */
+        FINISHING
+    }
 
 
     public HomeRefreshHeader(@NonNull Context context) {
@@ -73,7 +101,7 @@
 
     /**
      * Both animations get their file and height here but neither is played; the start view is
-     * scrubbed by onMoving and the loop starts in onReleased.
+     * scrubbed by onMoving, and the loop is started and stopped by enterStage.
      */
     public final void initView(Context context) {
         View.inflate(context, R.layout.lib_pull_refresh_header, this);
@@ -99,12 +127,18 @@
         if (listener != null) {
             listener.onMove(percent, offset);
         }
+        // The loop has replaced the start view, so dragging further during a refresh changes
+        // neither of them.
+        if (stage == Stage.REFRESHING) {
+            return;
+        }
         int headerHeightNew = headerHeight + (homeRefresh ? AppConfig.getStatusHeight() : 0);
         // Past the full distance in home mode the start view is hidden. Outside home mode it is
-        // never hidden here, and the ratio passed to setProgress can go above 1.
-        if (offset > headerHeightNew && homeRefresh && !refreshing) {
+        // never hidden here, and the ratio passed to setProgress can go above 1. While the header
+        // closes the start view is not shown again.
+        if (homeRefresh && offset > headerHeightNew) {
             startView.setVisibility(GONE);
-        } else if (!finishing && !refreshing) {
+        } else if (stage == Stage.READY) {
             startView.setVisibility(VISIBLE);
             startView.setProgress((float) offset / headerHeightNew);
         }
@@ -116,20 +150,15 @@
     }
 
     /**
-     * refreshing is set before the views change, so later onMoving calls stop scrubbing and
-     * showing the start view. The loop's repeat count is applied again on each release before it
-     * plays.
+     * The listener hears of the release first. Entering the refreshing stage then swaps the start
+     * view for the loop, and later onMoving calls stop scrubbing and showing the start view.
      */
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         if (listener != null) {
             listener.onRelease();
         }
-        refreshing = true;
-        startView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        loadingView.setRepeatCount(-1);
-        loadingView.playAnimation();
+        enterStage(Stage.REFRESHING);
     }
 
     @Override
@@ -150,25 +179,28 @@
     }
 
     /**
-     * Case 14 blocks onMoving's update branch while the header collapses. Case 1 hides the loop
-     * and clears both flags, and it is the only place they are reset.
+     * Translates the states of the layout into stages of this header. The refreshing stage is not
+     * entered here but in onReleased, which comes from the layout as a callback of its own.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // This matches on enum ordinals, so reordering the constants of RefreshState changes which case runs.
-        switch (newState.ordinal()) {
-            case 11:
+        switch (newState) {
+            case Refreshing:
                 if (listener != null) {
                     listener.onRefresh();
                 }
                 break;
-            case 14:
-                finishing = true;
-                break;
-            case 1:
-                loadingView.setVisibility(GONE);
-                refreshing = false;
-                finishing = false;
+            case RefreshFinish:
+                enterStage(Stage.FINISHING);
+                break;
+            // None means the header is closed, so the loop ends there and does not wait for the
+            // next pull. A pull that begins before the close was reported resets the header too.
+            case None:
+            case PullDownToRefresh:
+                enterStage(Stage.READY);
+                break;
+            default:
+                // The remaining states do not change what this header shows.
                 break;
         }
     }
@@ -219,6 +251,49 @@
     }
 
     /**
+     * The only place that changes the stage. Entering a stage again is safe: READY stops a loop
+     * that may already be stopped, and REFRESHING plays the loop from its start.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        finishing = newStage == Stage.FINISHING;
+        switch (newStage) {
+            case READY:
+                refreshing = false;
+                stopLoop();
+                break;
+            case REFRESHING:
+                refreshing = true;
+                startLoop();
+                break;
+            case FINISHING:
+                // refreshing and the loop stay as they are until the header is ready again.
+                break;
+        }
+    }
+
+    /**
+     * 松手后切换到循环动效
+     */
+    private void startLoop() {
+        startView.setVisibility(GONE);
+        // Shown before it plays, and the repeat count is applied again on each release.
+        loadingView.setVisibility(VISIBLE);
+        loadingView.setRepeatCount(-1);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * 停止循环动效并隐藏
+     */
+    private void stopLoop() {
+        // The loop repeats without end, so hiding the view is not enough to finish it. The start
+        // view is left alone, because onMoving shows and scrubs it again with the next drag step.
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
      * Holds a single listener: a new call replaces it, and null turns the callbacks off.
      */
     public void setListener(RefreshListener listener) {
@@ -226,8 +301,8 @@
     }
 
     /**
-     * onMove comes from every drag step, onRelease from letting go, onRefresh from case 11 in
-     * onStateChanged and onEnd from onFinish.
+     * onMove comes from every drag step, onRelease from letting go, onRefresh from the Refreshing
+     * state in onStateChanged and onEnd from onFinish.
      */
     public interface RefreshListener {
         /**
